When the server config request fails, the warnings say very little. A network failure logs only the error object, with no HTTP status. A bad response says "no data" without saying what was missing. Neither warning says the request will be retried. These warnings should make failures diagnosable from the log alone.

Both failure paths in initServerConfigData reset isRequested so that a later call can try again. The warnings they print are terse, though. On a network failure, onErrorResponse logs "server config error:" followed by the VolleyError. That error is usually just an exception class name with an empty message, so a timeout and an HTTP 500 look almost the same apart from the class name. On a bad response, the catch logs "server config parse error:" plus the exception. When the data section is missing, that exception reads only "no data", which does not say which key was expected. Neither message says the failure can be recovered from, so someone reading the log may think the SDK has given up.

I am only improving the text of these warnings and the message of the thrown exception. Control flow stays the same: isRequested is still reset, the early return stays, and callbacks are still skipped on failure. For the network case, I read the HTTP status from pError.networkResponse.statusCode when a response exists. That field is part of VolleyError, which the file already uses, so no new dependency comes in. For the parse case, I add the length of the received body rather than the body itself. The body is the server's config, and dumping it into a warning would be noisy. The length is enough to tell an empty reply from a malformed one.

The new code has to handle a null pError and a null pResponse without throwing inside the log line itself, so both are guarded. Some Volley errors, probably timeouts and no-connection errors, carry no networkResponse. In that case the status part is simply left out. A test could drive onErrorResponse with a VolleyError that has no networkResponse, and with one whose status is 500. It should check that isRequested still ends up false in both cases.

For example, take a failure with a ServerError that has status 500. Today it logs "server config error:com.android.volley.ServerError". Afterwards it logs "server config request failed (HTTP 500, com.android.volley.ServerError), will retry on next initServerConfigData call". Now take a 12-character response with no data section, assuming getJSONObject returns null for a missing key. Today it logs "...parse error:java.lang.IllegalStateException: no data". Afterwards the warning says the response has no "data" section, reports 12 chars received, and notes the retry.

@@ -73,12 +73,14 @@
                     // retry path as a parse failure.
                     KJSONObject data = new KJSONObject(pResponse).getJSONObject("data");
                     if (data == null) {
-                        throw new IllegalStateException("no data");
+                        throw new IllegalStateException("response has no \"data\" section");
                     }
                     mSdkServerConfigJSON = data.getJSONObject("sdk");
                     mCpServerConfigJSON = data.getJSONObject("cp");
                 } catch (Exception e) {
-                    SGDebug.print_w("server config parse error:" + e);
+                    SGDebug.print_w("server config response unreadable (" + e + "), "
+                            + (pResponse == null ? 0 : pResponse.length()) + " chars received; "
+                            + "will retry on next initServerConfigData call");
                     isRequested = false;
                     return;
                 }
@@ -96,7 +98,11 @@
 
             @Override
             public void onErrorResponse(VolleyError pError) {
-                SGDebug.print_w("server config error:" + pError);
+                String detail = pError == null ? "unknown error" : pError.toString();
+                if (pError != null && pError.networkResponse != null) {
+                    detail = "HTTP " + pError.networkResponse.statusCode + ", " + detail;
+                }
+                SGDebug.print_w("server config request failed (" + detail + "), will retry on next initServerConfigData call");
                 isRequested = false;
             }
         });
